The position form's grid is laid out by eighteen nearly identical constraint blocks, one per cell. The spacing rules are repeated in every block: no left inset for column 0, 3 px for column 1, 15 px for column 2, 2 px for column 3, 5 px below each row except the last, and horizontal fill only for the column-0 labels. Changing a gap means editing many copies, and a missed copy goes unnoticed. The share label block already leaves two settings to their defaults. The column and row spacing should be stated once. The form must look and behave exactly as it does now.

Today buildMainPanel places every cell of rows 1 to 5 with its own brace block. Each block creates a GridBagConstraints, sets anchor, insets, gridx and gridy, sets weightx and fill in every block except the shareLabel block, and adds one component to mainPanel. Only the hint panel in row 0 differs in kind, since it spans four columns and has a 10 px bottom gap. The other eighteen blocks follow one rule, and the comment on the first row 1 block states that rule in prose. The code itself never states it once.

That rule has a fixed shape. The left inset depends only on the column: 0 for the column-0 labels, 3 for the column-1 inputs, 15 for the column-2 labels and 2 for the column-3 inputs. The bottom inset is 5 in rows 1 to 4 and 0 in row 5, because nothing follows that row. Fill is HORIZONTAL in column 0 and NONE elsewhere. Anchor is always WEST and weightx always 0.0. The two things that vary from cell to cell are the component and its grid position.

Because the rule is copied eighteen times, it is fragile. Widening the gap between the two halves from 15 px means finding four separate insets lines and changing each one. Adding a row means copying four more blocks and adjusting every number by hand. The code has already drifted once. The shareLabel block at column 2, row 4 never sets fill or weightx and relies on the GridBagConstraints defaults. A comment there explains that NONE and 0.0 happen to match the other column-2 labels. That is correct today, but it only stays correct while the defaults and the rule agree.

I want the rule stated in one place and each cell reduced to one line naming the component, its column and its row. I will add a small private method, addCell, that takes the component, gridx and gridy. It builds the constraints from that rule and adds the component to mainPanel. The per-column left insets go into a static int array indexed by column. The 5 px row gap and the index of the last row become named constants, so the bottom inset comes from the row and not from each caller.

I considered a row-level helper instead, one call taking the four components of a row. It would be shorter still, but it would force a fixed add order within each row. The present code adds row 3 in an unusual order: the column-0 label, then the column-2 label, then the column-3 date field, and only then the country combo in column 1. A comment explains that GridBagLayout still puts that last one in column 1. Row 5 also has only two cells. Add order is the container's component order, and a container-order focus policy probably follows it. I do not want this rewrite to change focus order, so one call per cell in the same sequence as today is the safer shape. Row 3 keeps its odd order and keeps the comment that explains it.

A second option is a helper that only returns the GridBagConstraints and leaves the mainPanel.add call at each site. That would still repeat mainPanel.add eighteen times with nothing different in each repeat. Folding the add into the helper keeps each cell to one line. Since mainPanel is assigned at the top of the if block in buildMainPanel, before any cell is placed, addCell can safely use the field.

The hint panel block in row 0 stays as it is. It is the one cell that spans columns and uses a different bottom gap, and running it through addCell would need extra parameters that no other cell uses. Its comment still describes it correctly.

The labels that buildMainPanel creates inline stay inline: descriptionLabel, accountTypeLabel, countryLabel and shareLabel. Their setLabelFor and setText calls are untouched, so the getters they call still create the inputs before those inputs are placed. The comment at the head of buildMainPanel's description label still holds, because getIncomeRoot returns the same cached combo when addCell places it in column 1.

Comments that described the blocks need care. The long comment on the first row 1 block moves into a short note that points to addCell, and the full rule goes on the constants and on addCell itself. The comment on the shareLabel block about fill and weightx defaults becomes obsolete. That cell now gets NONE and 0.0 explicitly from addCell like every other column-2 cell, so I drop the comment. The row 4 and row 5 comments stay in shortened form. The row 5 comment now says the missing bottom gap comes from it being the last row, which is what addCell checks.

Two examples show the result is the same. For shareLabel at column 2, row 4, the present block yields insets (0, 15, 5, 0), anchor WEST, fill NONE by default and weightx 0.0 by default. addCell looks up COLUMN_LEFT_INSETS[2], which is 15. Row 4 is not the last row, so the bottom inset is ROW_GAP, which is 5. Fill is NONE because the column is not 0. The result is the same constraints, now all set explicitly. For getCurrencyLabel at column 0, row 5, the present block sets insets (0, 0, 0, 0) and fill HORIZONTAL. addCell gives left inset COLUMN_LEFT_INSETS[0], which is 0, and bottom inset 0 because gridy equals LAST_ROW, and fill HORIZONTAL because gridx is 0. Again identical.

I checked the other cells against the rule too. The country combo at (1, 3) gets (0, 3, 5, 0) with NONE, as today. The name text field at (1, 5) gets (0, 3, 0, 0) with NONE, as today. The repayment date field at (3, 3) gets (0, 2, 5, 0). Gridwidth, gridheight, weighty and ipad were never set in the old blocks, so they keep their defaults in the new helper as well.

One edge case: addCell indexes the inset array by gridx, so a column outside 0 to 3 would throw ArrayIndexOutOfBoundsException. Every call uses a literal column from 0 to 3, and the grid is defined as four columns, so a wrong column now fails loudly instead of silently using a made-up inset. LAST_ROW is tied to the current five input rows. If someone adds a row and updates LAST_ROW to match, the old last row then gets its 5 px gap automatically. Today that would take hand edits in two blocks.

Nothing visible to callers changes. No public getter is touched. getDepotNumberLabel still returns the same cached label, so the controller that resets its text keeps working. The subclass OtherSecurityDetailPanel inherits the same grid. buildLayout still runs buildMainPanel first and then equalizes the same four groups of fields. All new members are private.

A test should build the panel and, for every child of the main panel, compare the GridBagConstraints that the layout reports (via getConstraints) with the values the old blocks set: position, all four insets, fill, anchor and weightx. It should also check the child order by index, so that the country combo is still added after the row 3 date field and the hint panel is still the first child. A second check should confirm that each label's getLabelFor is still the input in the next column.

@@ -40,6 +40,23 @@
     private JfwPanel mainPanel = null;
     
     /**
+     * Left inset per grid column: none for the column-0 labels, 3 px before the column-1 inputs,
+     * 15 px before the column-2 labels to separate the two halves and 2 px before the column-3
+     * inputs.
+     */
+    private static final int[] COLUMN_LEFT_INSETS = { 0, 3, 15, 2};
+    
+    /**
+     * Space below every input row except the last.
+     */
+    private static final int ROW_GAP = 5;
+    
+    /**
+     * Index of the last input row, which gets no space below it.
+     */
+    private static final int LAST_ROW = 5;
+    
+    /**
      * Labels for columns 0 and 2. descriptionLabel, accountTypeLabel and countryLabel are created
      * directly in buildMainPanel, the others by their lazy getters.
      */
@@ -165,216 +182,69 @@
             descriptionLabel = new ch.talterio.jfw.gui.JfwLabel(); 
             descriptionLabel.setLabelFor( getIncomeRoot()); 
             descriptionLabel.setText( "_Wertschrift.Bezeichnung"); 
-            {
-                // Rows 1 to 4 share one pattern: the column-0 label fills horizontally with no
-                // left inset, the column-1 input has 3 px, the column-2 label 15 px to separate
-                // the two halves, and the column-3 input 2 px, each with 5 px below.
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets( 0, 0, 5, 0);
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 1;
-                gridBagConstraints.weightx = 0.0;
-                gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-                mainPanel.add( descriptionLabel, gridBagConstraints);
-            }
-            {
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets( 0, 3, 5, 0);
-                gridBagConstraints.gridx = 1;
-                gridBagConstraints.gridy = 1;
-                gridBagConstraints.weightx = 0.0;
-                gridBagConstraints.fill = GridBagConstraints.NONE;
-                mainPanel.add( getIncomeRoot(), gridBagConstraints);
-            }
-            {
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets( 0, 15, 5, 0);
-                gridBagConstraints.gridx = 2;
-                gridBagConstraints.gridy = 1;
-                gridBagConstraints.weightx = 0.0;
-                gridBagConstraints.fill = GridBagConstraints.NONE;
-                mainPanel.add( getCountryLabel(), gridBagConstraints);
-            }
-            {
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets( 0, 2, 5, 0);
-                gridBagConstraints.gridx = 3;
-                gridBagConstraints.gridy = 1;
-                gridBagConstraints.weightx = 0.0;
-                gridBagConstraints.fill = GridBagConstraints.NONE;
-                mainPanel.add( getKindSelector(), gridBagConstraints);
-            }
+            // Rows 1 to 5 follow one spacing pattern per column, kept in addCell. Cells are added
+            // in the same order as before, so the component order of mainPanel is unchanged.
+            addCell( descriptionLabel, 0, 1);
+            addCell( getIncomeRoot(), 1, 1);
+            addCell( getCountryLabel(), 2, 1);
+            addCell( getKindSelector(), 3, 1);
             
             accountTypeLabel = new ch.talterio.jfw.gui.JfwLabel(); 
             // Labels the account type combo that getBonusNode returns.
             accountTypeLabel.setLabelFor( getBonusNode()); 
             accountTypeLabel.setText( "_Wertschrift.Kontoart"); 
             
-            {
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets( 0, 0, 5, 0);
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 2;
-                gridBagConstraints.weightx = 0.0;
-                gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-                mainPanel.add( accountTypeLabel, gridBagConstraints);
-            }
-            {
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets( 0, 3, 5, 0);
-                gridBagConstraints.gridx = 1;
-                gridBagConstraints.gridy = 2;
-                gridBagConstraints.weightx = 0.0;
-                gridBagConstraints.fill = GridBagConstraints.NONE;
-                mainPanel.add( getBonusNode(), gridBagConstraints);
-            }
-            {
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets( 0, 15, 5, 0);
-                gridBagConstraints.gridx = 2;
-                gridBagConstraints.gridy = 2;
-                gridBagConstraints.weightx = 0.0;
-                gridBagConstraints.fill = GridBagConstraints.NONE;
-                mainPanel.add( getKindLabel(), gridBagConstraints);
-            }
-            {
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets( 0, 2, 5, 0);
-                gridBagConstraints.gridx = 3;
-                gridBagConstraints.gridy = 2;
-                gridBagConstraints.weightx = 0.0;
-                gridBagConstraints.fill = GridBagConstraints.NONE;
-                mainPanel.add( getWithholdingBox(), gridBagConstraints);
-            }
+            addCell( accountTypeLabel, 0, 2);
+            addCell( getBonusNode(), 1, 2);
+            addCell( getKindLabel(), 2, 2);
+            addCell( getWithholdingBox(), 3, 2);
             
             countryLabel = new ch.talterio.jfw.gui.JfwLabel(); 
             // Labels the country combo from getTaxNode, which sits in column 1 of row 3.
             countryLabel.setLabelFor( getTaxNode()); 
             countryLabel.setText( "_Wertschrift.Staat"); 
             
-            {
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets( 0, 0, 5, 0);
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 3;
-                gridBagConstraints.weightx = 0.0;
-                gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-                mainPanel.add( countryLabel, gridBagConstraints);
-            }
-            {
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets( 0, 15, 5, 0);
-                gridBagConstraints.gridx = 2;
-                gridBagConstraints.gridy = 3;
-                gridBagConstraints.weightx = 0.0;
-                gridBagConstraints.fill = GridBagConstraints.NONE;
-                mainPanel.add( getWithholdingLabel(), gridBagConstraints);
-            }
-            {
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets( 0, 2, 5, 0);
-                gridBagConstraints.gridx = 3;
-                gridBagConstraints.gridy = 3;
-                gridBagConstraints.weightx = 0.0;
-                gridBagConstraints.fill = GridBagConstraints.NONE;
-                mainPanel.add( getTaxBox(), gridBagConstraints);
-            }
-            {
-                // Added after the column-2 and column-3 cells of row 3. GridBagLayout places cells
-                // by gridx and gridy, so this still lands in column 1.
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.fill = GridBagConstraints.NONE;
-                gridBagConstraints.gridx = 1;
-                gridBagConstraints.gridy = 3;
-                gridBagConstraints.weightx = 0.0;
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets( 0, 3, 5, 0);
-                mainPanel.add( getTaxNode(), gridBagConstraints);
-            }
-            
-            {
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets( 0, 0, 5, 0);
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 4;
-                gridBagConstraints.weightx = 0.0;
-                gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-                // Row 4, left half: the depot number label and the text field from
-                // getCurrencyField.
-                mainPanel.add( getDepotNumberLabel(), gridBagConstraints);
-            }
-            {
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets( 0, 3, 5, 0);
-                gridBagConstraints.gridx = 1;
-                gridBagConstraints.gridy = 4;
-                gridBagConstraints.weightx = 0.0;
-                gridBagConstraints.fill = GridBagConstraints.NONE;
-                mainPanel.add( getCurrencyField(), gridBagConstraints);
-            }
+            addCell( countryLabel, 0, 3);
+            addCell( getWithholdingLabel(), 2, 3);
+            addCell( getTaxBox(), 3, 3);
+            // Added after the column-2 and column-3 cells of row 3. GridBagLayout places cells by
+            // gridx and gridy, so this still lands in column 1.
+            addCell( getTaxNode(), 1, 3);
+            
+            // Row 4, left half: the depot number label and the text field from getCurrencyField.
+            addCell( getDepotNumberLabel(), 0, 4);
+            addCell( getCurrencyField(), 1, 4);
             
             shareLabel = new ch.talterio.jfw.gui.JfwLabel(); 
             // Labels the number field from getWithTaxLabel, placed in column 3 of row 4.
             shareLabel.setLabelFor( getWithTaxLabel()); 
             shareLabel.setText( "_Wertschrift.AnteilInProzent"); 
             
-            {
-                // fill and weightx stay at their defaults, NONE and 0.0, which match the values
-                // set explicitly for the other column-2 labels.
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 2;
-                gridBagConstraints.gridy = 4;
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets( 0, 15, 5, 0);
-                mainPanel.add( shareLabel, gridBagConstraints);
-            }
-            {
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.fill = GridBagConstraints.NONE;
-                gridBagConstraints.gridx = 3;
-                gridBagConstraints.gridy = 4;
-                gridBagConstraints.weightx = 0.0;
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets( 0, 2, 5, 0);
-                mainPanel.add( getWithTaxLabel(), gridBagConstraints);
-            }
-            {
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                // Row 5 holds only the name label and name text field. Its bottom inset is zero
-                // because no row follows.
-                gridBagConstraints.insets = new Insets( 0, 0, 0, 0);
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 5;
-                gridBagConstraints.weightx = 0.0;
-                gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-                mainPanel.add( getCurrencyLabel(), gridBagConstraints);
-            }
-            {
-                GridBagConstraints gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets( 0, 3, 0, 0);
-                gridBagConstraints.gridx = 1;
-                gridBagConstraints.gridy = 5;
-                gridBagConstraints.weightx = 0.0;
-                gridBagConstraints.fill = GridBagConstraints.NONE;
-                mainPanel.add( getCountryField(), gridBagConstraints);
-            }
+            addCell( shareLabel, 2, 4);
+            addCell( getWithTaxLabel(), 3, 4);
+            // Row 5 holds only the name label and name text field. It is LAST_ROW, so addCell
+            // leaves no space below it.
+            addCell( getCurrencyLabel(), 0, 5);
+            addCell( getCountryField(), 1, 5);
         }
         return mainPanel;
+    }
+
+    /**
+     * Places one cell of rows 1 to 5 in mainPanel. Every cell is anchored WEST with weightx 0.0.
+     * The left inset comes from COLUMN_LEFT_INSETS for the column, the bottom inset is ROW_GAP
+     * except in LAST_ROW, where it is zero, and only the column-0 labels fill horizontally.
+     * Must be called only from buildMainPanel, after mainPanel has been created.
+     */
+    private void addCell( Component component, int gridx, int gridy) {
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets( 0, COLUMN_LEFT_INSETS[ gridx], gridy == LAST_ROW ? 0 : ROW_GAP, 0);
+        gridBagConstraints.gridx = gridx;
+        gridBagConstraints.gridy = gridy;
+        gridBagConstraints.weightx = 0.0;
+        gridBagConstraints.fill = gridx == 0 ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+        mainPanel.add( component, gridBagConstraints);
     }
 
     /**
